In `StringFormatter.format`, the rule for turning one argument into text is written inline inside the conversion loop. That rule covers null arguments, the `toString()` call, and the logged fallback when `toString()` throws. It is buried in nested branches that reassign a loop variable typed as `Object`. On top of that, the loop counter for the substitution step is declared at the very top of the method, far from where it is used. The method should read as three plain steps, with the per-argument conversion in one named, self-contained place. Output, logging and the in-place rewriting of `args` must stay exactly as they are.

Today `format` opens by declaring `int flag;` with nothing assigned. It then runs a loop over `args` that copies each element into a local `Object arg` and branches on null. In the non-null case it calls `toString()` inside a try block. In the catch block it builds an identity description, logs a warning, and overwrites `arg` with a `<... threw ...>` string. Finally it writes `arg` back into `args[i]`. The variable starts as the caller's object and ends as its string form, but it is typed `Object` throughout, so nothing in the code states that the loop produces strings. Three levels of nesting sit between the loop header and the one assignment that matters.

The conversion of a single argument depends on nothing but that argument. It does not read `template`, the builder, or any index. That makes it a natural private static method taking an `@CheckForNull Object` and returning the string. Early returns replace the if/else and the reassignments: "null" for a null argument, `arg.toString()` on success, and the bracketed failure text from the catch. The loop in `format` then shrinks to `args[i] = lenientToString(args[i]);`. The exact logger name, source class, method name passed to `logp`, message prefix and exception attached all move over character for character. The helper's name is the same one already passed to `logp`, but the log record still names `com.google.common.base.Strings` as its source class, not `StringFormatter`.

One alternative the code suggests is to stop writing into `args` and keep a separate `String[]`. I am not doing that. Rewriting the caller's array in place is observable behaviour, since a caller that passes an explicit array sees its elements replaced. The task is to change no results. Another option is to collapse the substitution loop and the trailing " [" section into one loop. That mixes a readability change with logic that depends on how placeholders are found, and I want to leave that logic untouched.

The stray `int flag;` at the top exists only so that the substitution `for` loop and the trailing-arguments block can share the counter. Once the conversion loop no longer sits between them, I can declare `flag` directly above `for (flag = 0; ...`, next to `templateStart` and `placeholderStart`. The loop header and everything after it remain literally the same. The counter still survives the loop for the `if (flag < args.length)` check. I am keeping the name `flag` so the substitution loop and the overflow block need no changes.

There is one subtle case. `toString()` is allowed to return null, and today that null lands in `args[i]`. The builder later appends it as the text "null". The helper returns that null unchanged, so it gets `@CheckForNull` on the method to say so honestly. The later `builder.append(args[flag])` still produces "null", as before. A `toString()` that throws an `Error` rather than an `Exception` still escapes, because the catch clause keeps the same type. Primitive wrappers, strings and arrays go through `toString()` exactly as before.

Two examples. An argument of `null` becomes "null" under the current branch, and under the helper's first return it is again "null". An object whose `toString()` throws `IllegalStateException` currently produces a warning log entry and becomes `<ClassName@hash threw java.lang.IllegalStateException>`. Here `ClassName` is the runtime class name and `hash` is the hex identity hash. The helper produces the same log entry with the same message and exception, and returns the same string, which is then stored in the same slot of `args`.

A test should pin down these cases, since the restructuring makes them easy to disturb by accident. A null argument must render as "null". The throwing case must produce the bracketed failure text and exactly one WARNING record whose message starts with "Exception during lenientFormat for ". After the call, the passed-in array must hold the converted strings. A `toString()` that returns null must still show up as "null" in the output. Nothing else in the method needs to change, and no imports are added, since `Logger` and `Level` are already imported and still used.

@@ -14,32 +14,16 @@
      */
     public static String format(
             @CheckForNull String template, @CheckForNull Object... args) {
-        int flag;
-
         // convert each argument to a string without letting toString() failures escape
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = androidx.appcompat.widget.z0_2.f(arg.getClass().getName(), "@",
-                            Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                    "Exception during lenientFormat for ".concat(objectToString), e);
-                    arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = arg;
+            args[i] = lenientToString(args[i]);
         }
 
         // substitute the arguments into the placeholders
         StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
         int templateStart = 0;
         int placeholderStart;
+        int flag;
         for (flag = 0; flag < args.length
                 && (placeholderStart = template.indexOf("", templateStart)) != -1; flag++) {
             builder.append(template, templateStart, placeholderStart);
@@ -61,4 +45,25 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the string form of a single argument: "null" for a null argument, otherwise its
+     * toString(), or a description of the failure if toString() throws (the failure is logged).
+     */
+    @CheckForNull
+    private static String lenientToString(@CheckForNull Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = androidx.appcompat.widget.z0_2.f(arg.getClass().getName(), "@",
+                    Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
